A cost preview that is opened for a prior completion always lists every cost entry of that completion. Someone comparing it with the current completion cannot ask for just the costs that have since gone, or just the ones that are still there, and has to work this out by eye.

Let the code that requests a preview choose between all entries, only those the current completion still has, and only those it no longer has. This should work both for costs on the completion itself and for costs on a form field. Previews that make no choice must stay as they are.

At the end of both branches of `subscribe`, the resolved pair of sheet id and entry map goes straight into `toSortedCostEntryListModels`, and the result goes to `onSuccess`. Nothing between resolving the pair and calling the transformer looks at the individual entries. A caller can choose the completion and the `kind`, but it always gets every entry that the chosen source holds.

That is too coarse for a comparison. The header comment says that, when `comparisonId` is set, the completion comes from the `SPPriorSummary`, so the preview shows an earlier state of the work. The natural questions about an earlier state are which of its costs are still recorded and which have disappeared. `completionId` is already a local in both branches, so the current completion can be looked up right where the pair is handed over.

The narrowing belongs in this class and not in its callers. The emitter is typed `SingleEmitter<Any>`, so a subscriber receives an untyped value and would have to cast the finished list before filtering it. The list models may not even carry the entry key in a usable form. Just before the transformer call, the entries are still a map with their keys, and filtering that map leaves the sorting to the transformer as before.

I considered giving the new behaviour further values of `kind`, but `kind` answers a different question. It says whether the entries come from the completion or from a form field, and the new choice applies equally to both. Folding the two together would need a separate number for every combination, and any number other than 0 already means the form field. A separate constructor parameter, `selection`, keeps the two choices independent.

The parameter is an enum with `ALL`, `KEPT` and `DROPPED`, nested in the class because it has no meaning outside it. A Boolean could express only one of the two narrower views, and two Booleans would allow a contradictory combination. `selection` comes last and defaults to `ALL`. `CostDetailFragment` constructs this class with three arguments, using 0 and 1 as `kind`, and both of those calls keep compiling and get the full list.

I compare keys and not values. The entries are handled as `Map<String, Any>`, so nothing here tells me whether two values for the same cost have a meaningful `equals`. The key probably identifies the cost item, which is what "still there" is about. An entry whose amount has changed but whose key is present therefore counts as kept, and the preview shows the prior amount, because the filtered map is always the resolved one. The enum comments say this, so that nobody reads `KEPT` as "unchanged".

Take a prior completion with sheet id "s1" and entries {"a": 5, "b": 7}, and a current completion with entries {"b": 9, "c": 3}. Under the present lines the transformer receives "s1" with both "a" and "b", whatever the caller is interested in. With `ALL` it receives exactly that pair again. With `KEPT` it receives "s1" with {"b": 7}, and with `DROPPED` it receives "s1" with {"a": 5}. The key "c" never appears, because it is not part of the prior completion that is being previewed.

The form field branch must compare like with like. If it compared a field's prior entries with the entries on the completion itself, nearly everything could look dropped. So each branch supplies its own current entries: the first reads `costEntries` from the completion, and the other reads them from the same `formFieldId` in the current `completedForm`. If that field no longer exists, the current keys are an empty set. Prior field entries {"a": 5} then give an empty map for `KEPT` and {"a": 5} for `DROPPED`.

The current completion may also be absent, which is probably the case while a task has a history but has not been completed again. A hard cast would turn that into a failed preview, although the answer is clear: nothing is kept and everything is dropped. I therefore use a safe cast for this lookup, and a missing model leads to the same empty key set. The price is that a wrong `completionId` also looks like an absent completion. I accept that, because the prior entries being previewed are still real ones.

Without a `comparisonId`, the resolved completion and the current one are the same, since both come from `completionId`. I do not need a special case for that. Every key is then found among the current keys, so `KEPT` gives the whole list and `DROPPED` gives an empty one. This is also the sensible reading, because without an earlier state nothing can have been dropped.

Null entries need some care, because the pair may carry null for its map and the transformer accepts that today. The helper filters through a safe call, so null stays null and does not become an empty map. The sheet id is passed on untouched in every case. If the prior and current completions use different cost sheets, the comparison still goes by key alone. Whether keys can repeat across sheets with different meanings still has to be checked against the model library.

The current entries are passed to the helper as a lambda, so the additional model lookup happens only for `KEPT` and `DROPPED`. For `ALL` the helper returns the very pair it was given, so existing previews do no further work and have no new way to fail. The lookup runs inside the `try` that already surrounds the transformer call. An `IllegalStateException` from it therefore reaches `onError` like any other, and it does so before the transformer is called. The lambda returns `Map<*, *>?`, because only the keys matter, and that spares another unchecked cast.

Tests should pin down the pair that reaches the transformer, for `kind` 0 and for `kind` 1. The overlapping example covers all three selections, including that `KEPT` carries the prior value 7 and not the current 9. Further cases should cover a missing current completion, a missing current form field, null prior entries, and `DROPPED` without a `comparisonId`, which must give an empty map. One more case should construct the class with three arguments and check that the resolved pair arrives unchanged. A last one should let the current lookup throw an `IllegalStateException` and expect it in `onError`.

@@ -5,7 +5,9 @@
  * kind takes the entries of one field of that completion's completed form. The completion is
  * looked up directly by completionId when comparisonId is null. Otherwise it comes from the
  * SPPriorSummary for comparisonId, through either its project comparison or the comparison for the
- * current subtask. An IllegalStateException at any stage is passed to onError.
+ * current subtask. The entries can be narrowed to those that the completion for completionId still
+ * has, or to those that it no longer has, before they reach the transformer. An
+ * IllegalStateException at any stage is passed to onError.
  */
 package app.mediapreview
 
@@ -18,13 +20,34 @@
 /**
  * The cast of the resolved pair to Pair<String?, Map<String, Any>?> is checked only against Pair
  * at run time because of type erasure, so the element types are taken as given.
+ *
+ * [selection] chooses which of the resolved entries are previewed. It is independent of [kind]:
+ * entries of a completion are compared with those of the current completion, and entries of a form
+ * field with those of the same field in the current completion's form.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CostPreviewSubscriber(
     private val viewModel: CostPreviewViewModel2,
     private val costPreviewData: CostPreviewData,
-    private val kind: Int
+    private val kind: Int,
+    private val selection: EntrySelection = EntrySelection.ALL
 ) : SingleOnSubscribe<Any> {
+    /**
+     * Which of the resolved entries to preview. Entries are matched by key only, so one whose value
+     * has changed still counts as kept, and it is previewed with the value of the resolved
+     * completion.
+     */
+    internal enum class EntrySelection {
+        /** Every resolved entry. */
+        ALL,
+
+        /** Only the entries whose key the current completion still has. */
+        KEPT,
+
+        /** Only the entries whose key the current completion no longer has. */
+        DROPPED
+    }
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
         when (kind) {
             0 -> {
@@ -73,7 +96,13 @@
                         return
                     }
                     try {
-                        emitter.onSuccess(costTransformer.toSortedCostEntryListModels(input as Pair<String?, Map<String, Any>?>))
+                        val resolved = input as Pair<String?, Map<String, Any>?>
+                        // The safe cast lets a missing current completion count as one without
+                        // entries, so all prior entries are dropped ones instead of an error.
+                        val selected = selectEntries(resolved) {
+                            (ModelProvider.modelForId(completionId) as? SPItemCompletion)?.costEntries
+                        }
+                        emitter.onSuccess(costTransformer.toSortedCostEntryListModels(selected))
                     } catch (error: IllegalStateException) {
                         emitter.onError(error)
                         return
@@ -131,7 +160,14 @@
                         return
                     }
                     try {
-                        emitter.onSuccess(costTransformer.toSortedCostEntryListModels(input as Pair<String?, Map<String, Any>?>))
+                        val resolved = input as Pair<String?, Map<String, Any>?>
+                        // Field entries are compared with the same field of the current form; a
+                        // missing completion, form or field counts as one without entries.
+                        val selected = selectEntries(resolved) {
+                            (ModelProvider.modelForId(completionId) as? SPItemCompletion)
+                                ?.completedForm?.getField(formFieldId.orEmpty())?.costEntries
+                        }
+                        emitter.onSuccess(costTransformer.toSortedCostEntryListModels(selected))
                     } catch (error: IllegalStateException) {
                         emitter.onError(error)
                         return
@@ -143,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Narrows the entries of [resolved] as [selection] asks. The sheet id is passed on as it is, and
+     * null entries stay null. [currentEntries] is called only when there is something to compare
+     * with, so a preview of all entries needs no further model lookup.
+     */
+    private fun selectEntries(
+        resolved: Pair<String?, Map<String, Any>?>,
+        currentEntries: () -> Map<*, *>?
+    ): Pair<String?, Map<String, Any>?> {
+        return when (selection) {
+            EntrySelection.ALL -> resolved
+            EntrySelection.KEPT -> {
+                val currentKeys = currentEntries()?.keys.orEmpty()
+                Pair(resolved.first, resolved.second?.filterKeys { it in currentKeys })
+            }
+            EntrySelection.DROPPED -> {
+                val currentKeys = currentEntries()?.keys.orEmpty()
+                Pair(resolved.first, resolved.second?.filterKeys { it !in currentKeys })
+            }
+        }
+    }
 }
